When the settings for a selected entry in Systemforsendelser fail to load, the screen keeps showing the previous entry's form and save button, so a user can edit and save the wrong one. The stale form should go, and a short message should say that loading failed.

The list listener loads a recipe for the selected entry and hands it to setForm, all inside a try whose catch block is empty. The comment above it says as much: if loading throws, the previously shown form stays. The list then highlights one entry while the center belongs to another, and nothing tells the user. Because the save button goes up together with the binder, it stays behind too, and pressing it would act on the earlier entry.

I want the failure path to leave the screen in a state that matches the selection: no form, no save button, and one line of text in the center. Moving the selection back to the old entry is an alternative, but it fires the listener again and hides that anything went wrong. A dialog alone would still leave the stale form behind it. Emptying view and buttonPanel also covers an exception thrown from within setForm, since that call sits in the same try and could leave the two panels out of step.

The catch also takes in a ClassCastException from the cast to FormWrapper. Today a selected value of another type, perhaps a group header, ends there silently and the form stays. That is not a loading failure and should not produce the message, so the condition has to check for FormWrapper instead of only for null. The instanceof test is false for null as well, so a cleared selection is still ignored. The comment about the previous form staying has to change with the behaviour.

Take entry A, which loads, followed by entry B, whose recipe lookup throws. Under the present lines A's form and button remain while B is selected. Under the new ones the center reads "Kunne ikke laste innstillingene" and the button is gone. Selecting A again runs setForm as before. A test should pin down that sequence, and also that a null or non-FormWrapper selection after A leaves A's form alone.

@@ -157,16 +157,18 @@
 			}
 		});
 		group.setBorder(new LineBorder(Color.black, 1));
-		// A null selection, such as when the selection is cleared, is ignored. If loading the
-		// recipe throws, the exception is swallowed and the previously shown form stays in place.
+		// Anything but a FormWrapper is ignored, including the null of a cleared selection. If
+		// the recipe cannot be loaded or shown, a message replaces the previous form, so that it
+		// cannot be mistaken for the selected one.
 		group.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				try {
-					if (group.getSelectedValue() != null) {
+					if (group.getSelectedValue() instanceof FormWrapper) {
 						PublisherRecipe p = JobUtil.getPublisherRecipe(((FormWrapper) (group.getSelectedValue())).getId());
 						setForm((FormWrapper) group.getSelectedValue(), p);
 					}
 				} catch (Exception ex) {
+					showLoadFailure();
 				}
 			}
 		});
@@ -194,6 +196,18 @@
 		// appear at once.
 		buttonPanel.updateUI();
 		view.updateUI();
+	}
+
+	/**
+	 * Replaces the center content with a message and takes away the save button, which would
+	 * otherwise still save the previously selected recipe.
+	 */
+	private void showLoadFailure() {
+		view.removeAll();
+		view.add(new JLabel("Kunne ikke laste innstillingene", SwingConstants.CENTER));
+		buttonPanel.removeAll();
+		buttonPanel.updateUI();
+		view.updateUI();
 
 	}
 }
